The mission map screen repeats itself heavily. The "zhongtai_info" stored position is read, checked and drawn by copies of the same nine or ten lines in three places. The location-icon marker is built a fourth time in the location observer. getIcon picks the numbered pickup and delivery icons through two chains of twenty switch cases that differ only by one character. Any fix to the stored-position rule or the icon mapping must be repeated in every copy. Rewrite these parts so each rule lives in one place, with exactly the same markers, camera moves and icons as today.

The activity draws three kinds of markers: the stored position from the "zhongtai_info" preferences, the pickup and delivery points from listQuSong, and, in the observer built by initTencentMap, a marker at each location fix. The stored-position logic appears in three copies: in onCreate, in the non-empty branch of indexMap and in the empty branch. Each copy reads "lat" and "lng" with a "0" default, prints them, checks that both are non-empty and not "0", parses them with Double.parseDouble and adds a marker with icon_mission_map_order_location. The copies differ only in what follows. onCreate moves the camera to the point. The non-empty branch adds the point to latLngs. The empty branch does both. The observer builds the same location-icon marker a fourth time, from a fix.

getIcon is the other large block. It has a switch from label to position for "取1".."取9" and another for "送1".."送9". Each is followed by a switch from position to drawable, with the "10" icon as the default. The four switches are nearly identical, with nine numbered cases each. The mapping has only a few real facts: the status picks the prefix and the icon family, and the number picks the slot. Most of the code spells out those facts case by case.

The weakness is maintainability, and it is tied to what this screen does. If the rule for "not set" changes, for example to treat some other sentinel as unset, three copies must change in the same way. If a tenth numbered icon is added, four switches must grow. A missed copy would make the stored marker appear on one refresh path and not on another, and nothing in the code would catch that.

For the stored position I separate reading from drawing. getStoredPosition returns a LatLng, or null when the position is not set. It keeps the same preference name, keys, default, println and condition, so its own comment can state the "0 means not set" rule and the NumberFormatException case in one place. addLocationMarker draws the location icon at a given LatLng. Each call site then says only what differs: onCreate adds the marker and moves the camera, the non-empty branch adds the marker and the point, and the empty branch adds the marker and the point and moves the camera. The observer uses addLocationMarker for its fix, so the location icon is decoded in one spot.

I considered one method that takes flags for "add to latLngs" and "move camera", but three call sites with three different flag pairs read worse than three short explicit blocks. Keeping the read separate from the draw also keeps the null check at the call site, where the reader sees what happens when nothing is stored.

For getIcon I use two static int arrays, TAKE_ICONS and GIVE_ICONS, each with ten drawables in order: slots 0 to 8 for the numbered labels and the last slot for the "10" icon. A small lookup, getIconPosition, compares quSongNum with prefix + "1" up to prefix + "9" (ICON_LABEL_COUNT is 9) and returns the matching index, or -1. getIcon picks the prefix and the array from the status, turns -1 into the last index and decodes that resource. The two-step shape the javadoc describes, label to index and then index to drawable, stays, so the comment only needs to name the arrays and the new reason a null label throws.

An alternative is to parse the digit out of the label. That would also accept "取10" or "取0" and map them differently from today. Today any label other than the nine exact strings falls to the "10" icon. A comparison against the nine exact strings keeps that behaviour with no extra cases to reason about.

Null handling needs care. A switch on a null String throws NullPointerException today, and the javadoc states that quSongNum must be non-null. Calling quSongNum.equals(...) keeps that exception. Writing (prefix + n).equals(quSongNum) would silently return the "10" icon for null, which changes behaviour. I keep the receiver as quSongNum and rewrite the sentence in the javadoc so it gives the new reason.

For a first example, take status 2 with "送3". Today the else branch sets position to 2 and returns give3. With the new lines the prefix is "送" and the icons are GIVE_ICONS. The lookup tries "送1" and "送2", matches "送3" at i = 2 and returns it, and GIVE_ICONS[2] is give3. Status 1 with "送2" today falls to default -1 in the pickup switch and returns take10. Now the prefix is "取", none of "取1".."取9" matches, -1 becomes index 9, and TAKE_ICONS[9] is take10. Status 2 with "送12" tries "送1" through "送9", matches none and returns give10, as it does today.

For the stored position, take "lat" = "0" and "lng" = "30.5". Today the condition fails in every copy, so no marker is drawn and nothing is added or moved. getStoredPosition returns null for this input, and every call site skips its block. With "31.2" and "121.4" today's copies parse both values and draw one marker. The helper returns the same LatLng and the call sites do what each copy did before. With a non-numeric "abc" the parse throws NumberFormatException. Today it throws while building the marker, and now it throws inside getStoredPosition before any marker is drawn. In both cases no marker is added before the exception propagates.

Order matters in indexMap. In the non-empty branch the stored point must still come first in latLngs, ahead of the listQuSong points, so the bounds cover the same set. I keep latLngs.clear() right before the helper call and leave the loop as it is. In the empty branch the isMoveMap re-arm still comes before the stored-position block, and clearCache still follows it. In the observer, one LatLng built from the fix now serves both the marker and the list. The coordinates are the same as the two separate objects built before.

Nothing outside the activity changes. getIcon keeps its public signature and return type. The bound views and the class name stay, so the generated view binding is unaffected. No preference key, default or server call changes. The arrays hold R.drawable constants and no new imports are needed. SharedPreferences, BitmapFactory and BitmapDescriptorFactory are still used from the helpers.

A test should pin down the icon mapping across the boundaries. For each status, "1" through "9" must map to their numbered drawables. Labels with the wrong prefix, "10", "0", or an empty string must map to the "10" drawable. A null label must still throw NullPointerException. For the stored position, it should cover "0" in either key, an empty string in either key, and two valid numbers, and check that the marker count and latLngs contents after onCreate, a non-empty refresh and an empty refresh match the present behaviour.

@@ -114,17 +114,12 @@
         rvMissionOrder.setLayoutManager(new LinearLayoutManager(this));
         rvMissionOrder.setAdapter(adapter);
 
-        // The stored coordinates are strings with a "0" default, so "0" means not set. A marker is
-        // drawn only if both are non-empty and not "0". A non-numeric value makes
-        // Double.parseDouble throw NumberFormatException.
-        SharedPreferences sharedPreferences = getSharedPreferences("zhongtai_info", MODE_PRIVATE);
-        String lat = sharedPreferences.getString("lat", "0");
-        String lng = sharedPreferences.getString("lng", "0");
-        System.out.println("MissionMapActivity lat:"+lat+",lng:"+lng);
-        if(!lat.isEmpty()&&!lng.isEmpty()&&!"0".equals(lat)&&!"0".equals(lng)){
-            tencentMap.addMarker(new MarkerOptions(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))))
-                    .setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_map_order_location)));
-            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))));//将地图移动到某一地理位置
+        // The stored position, if set, gets a marker and the camera is centered on it without
+        // animation. It is not added to latLngs here; indexMap rebuilds those points.
+        LatLng storedPosition = getStoredPosition();
+        if (storedPosition != null) {
+            addLocationMarker(storedPosition);
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(storedPosition));//将地图移动到某一地理位置
         }
         // Fetches immediately, then starts the repeating refresh. The first repeat runs INTERVAL
         // (10 s) later.
@@ -144,9 +139,9 @@
                 if (location != null) {
                     LogUtil.d("devon", "Address = " + location.getLocation().getAddress() + "----City = " + location.getLocation().getCity() + "----District = " + location.getLocation().getDistrict() + "----Street = " + location.getLocation().getStreet() + "----lat = " + location.getLocation().getLatitude() + "----lng = " + location.getLocation().getLongitude());
                     if(latLngs!=null&&latLngs.size()>0) {
-                        tencentMap.addMarker(new MarkerOptions(new LatLng(location.getLocation().getLatitude(), location.getLocation().getLongitude())))
-                                .setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_map_order_location)));
-                        latLngs.add(new LatLng(location.getLocation().getLatitude(), location.getLocation().getLongitude()));
+                        LatLng fix = new LatLng(location.getLocation().getLatitude(), location.getLocation().getLongitude());
+                        addLocationMarker(fix);
+                        latLngs.add(fix);
                         tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(latLngs).build(), 500));
                     }else {
                         tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLocation().getLatitude(), location.getLocation().getLongitude()), 15f));
@@ -179,14 +174,10 @@
                         // Rebuilds the points in order: first the stored position if it is set,
                         // then one point per listQuSong entry.
                         latLngs.clear();
-                        SharedPreferences sharedPreferences = getSharedPreferences("zhongtai_info", MODE_PRIVATE);
-                        String lat = sharedPreferences.getString("lat", "0");
-                        String lng = sharedPreferences.getString("lng", "0");
-                        System.out.println("MissionMapActivity lat:"+lat+",lng:"+lng);
-                        if(!lat.isEmpty()&&!lng.isEmpty()&&!"0".equals(lat)&&!"0".equals(lng)){
-                            tencentMap.addMarker(new MarkerOptions(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))))
-                                    .setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_map_order_location)));
-                            latLngs.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+                        LatLng storedPosition = getStoredPosition();
+                        if (storedPosition != null) {
+                            addLocationMarker(storedPosition);
+                            latLngs.add(storedPosition);
                         }
                         for (int i = 0; i < bean.listQuSong.size(); i++) {
                             LatLng latLng = new LatLng(bean.listQuSong.get(i).addresslat, bean.listQuSong.get(i).addresslng);
@@ -215,15 +206,11 @@
                         if(!isMoveMap){
                             isMoveMap = true;
                         }
-                        SharedPreferences sharedPreferences = getSharedPreferences("zhongtai_info", MODE_PRIVATE);
-                        String lat = sharedPreferences.getString("lat", "0");
-                        String lng = sharedPreferences.getString("lng", "0");
-                        System.out.println("MissionMapActivity lat:"+lat+",lng:"+lng);
-                        if(!lat.isEmpty()&&!lng.isEmpty()&&!"0".equals(lat)&&!"0".equals(lng)){
-                            tencentMap.addMarker(new MarkerOptions(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))))
-                                    .setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_map_order_location)));
-                            latLngs.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-                            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))));//将地图移动到某一地理位置
+                        LatLng storedPosition = getStoredPosition();
+                        if (storedPosition != null) {
+                            addLocationMarker(storedPosition);
+                            latLngs.add(storedPosition);
+                            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(storedPosition));//将地图移动到某一地理位置
                         }
                         tencentMap.clearCache();
                     }
@@ -241,128 +228,62 @@
     }
 
     /**
-     * Works in two steps: the label maps to an index from 0 to 8, then the index maps to a
-     * drawable. Any status other than 1 takes the delivery branch. A label outside "取1".."取9" or
-     * "送1".."送9" gets -1 and falls to the "10" icon. For example, status 2 with "送3" gives 2 and
-     * give3, and status 2 with "送12" gives -1 and give10. A pickup status with a "送" label gives
-     * take10. quSongNum must be non-null, since a switch on a null String throws
-     * NullPointerException. Every call decodes a new bitmap from resources.
+     * Reads the position stored in the "zhongtai_info" preferences. The coordinates are strings
+     * with a "0" default, so "0" means not set. Returns null unless both are non-empty and not
+     * "0". A non-numeric value makes Double.parseDouble throw NumberFormatException.
+     */
+    private LatLng getStoredPosition() {
+        SharedPreferences sharedPreferences = getSharedPreferences("zhongtai_info", MODE_PRIVATE);
+        String lat = sharedPreferences.getString("lat", "0");
+        String lng = sharedPreferences.getString("lng", "0");
+        System.out.println("MissionMapActivity lat:"+lat+",lng:"+lng);
+        if(!lat.isEmpty()&&!lng.isEmpty()&&!"0".equals(lat)&&!"0".equals(lng)){
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        }
+        return null;
+    }
+
+    /**
+     * Draws the location icon at the given position. Used for the stored position and for
+     * location fixes.
+     */
+    private void addLocationMarker(LatLng position) {
+        tencentMap.addMarker(new MarkerOptions(position))
+                .setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_map_order_location)));
+    }
+
+    /**
+     * Works in two steps: the label maps to an index from 0 to 8, then the index picks a drawable
+     * from TAKE_ICONS or GIVE_ICONS. Status 1 looks for "取1".."取9" among the pickup icons; any
+     * other status looks for "送1".."送9" among the delivery icons. A label that matches none of
+     * the nine gets -1 and falls to the last entry, the "10" icon. For example, status 2 with "送3"
+     * gives 2 and give3, and status 2 with "送12" gives -1 and give10. A pickup status with a "送"
+     * label gives take10. quSongNum must be non-null, since the label is compared through
+     * quSongNum.equals and a null label throws NullPointerException. Every call decodes a new
+     * bitmap from resources.
      */
     public Bitmap getIcon(int quSongStatus, String quSongNum) {
         // quSongStatus：1 = 取货，否则送货；quSongNum 形如 "取1"
-        int position = 0;
-        if (quSongStatus == 1) {
-            switch (quSongNum) {
-                case "取1":
-                    position = 0;
-                    break;
-                case "取2":
-                    position = 1;
-                    break;
-                case "取3":
-                    position = 2;
-                    break;
-                case "取4":
-                    position = 3;
-                    break;
-                case "取5":
-                    position = 4;
-                    break;
-                case "取6":
-                    position = 5;
-                    break;
-                case "取7":
-                    position = 6;
-                    break;
-                case "取8":
-                    position = 7;
-                    break;
-                case "取9":
-                    position = 8;
-                    break;
-                default:
-                    position = -1;
-                    break;
+        int[] icons = quSongStatus == 1 ? TAKE_ICONS : GIVE_ICONS;
+        int position = getIconPosition(quSongStatus == 1 ? "取" : "送", quSongNum);
+        if (position < 0) {
+            // No numbered label matched, so the "10" icon is used.
+            position = icons.length - 1;
+        }
+        return BitmapFactory.decodeResource(getResources(), icons[position]);
+    }
+
+    /**
+     * Returns the index 0 to 8 of the label prefix+"1" .. prefix+"9" that equals quSongNum, or -1
+     * if none does.
+     */
+    private int getIconPosition(String prefix, String quSongNum) {
+        for (int i = 0; i < ICON_LABEL_COUNT; i++) {
+            if (quSongNum.equals(prefix + (i + 1))) {
+                return i;
             }
-            switch (position) {
-                case 0:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_take1);
-                case 1:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_take2);
-                case 2:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_take3);
-                case 3:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_take4);
-                case 4:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_take5);
-                case 5:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_take6);
-                case 6:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_take7);
-                case 7:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_take8);
-                case 8:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_take9);
-                default:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_take10);
-            }
-
-        } else {
-            switch (quSongNum) {
-                case "送1":
-                    position = 0;
-                    break;
-                case "送2":
-                    position = 1;
-                    break;
-                case "送3":
-                    position = 2;
-                    break;
-                case "送4":
-                    position = 3;
-                    break;
-                case "送5":
-                    position = 4;
-                    break;
-                case "送6":
-                    position = 5;
-                    break;
-                case "送7":
-                    position = 6;
-                    break;
-                case "送8":
-                    position = 7;
-                    break;
-                case "送9":
-                    position = 8;
-                    break;
-                default:
-                    position = -1;
-                    break;
-            }
-            switch (position) {
-                case 0:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_give1);
-                case 1:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_give2);
-                case 2:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_give3);
-                case 3:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_give4);
-                case 4:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_give5);
-                case 5:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_give6);
-                case 6:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_give7);
-                case 7:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_give8);
-                case 8:
-                    return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_give9);
-                default:
-                   return BitmapFactory.decodeResource(getResources(), R.drawable.icon_mission_give10);
-            }
-        }
+        }
+        return -1;
     }
     //复写以下mapview的各个生命周期，很重要
     @Override
@@ -434,4 +355,40 @@
      * In milliseconds: 10 * 1000 = 10,000 ms, which is 10 seconds.
      */
     private static final int INTERVAL=10*1000;
+    /**
+     * Number of numbered labels per kind, "取1".."取9" and "送1".."送9".
+     */
+    private static final int ICON_LABEL_COUNT = 9;
+    /**
+     * Pickup icons in label order. Index 0 to 8 belong to "取1".."取9"; the last entry, take10, is
+     * used for any other label.
+     */
+    private static final int[] TAKE_ICONS = {
+            R.drawable.icon_mission_take1,
+            R.drawable.icon_mission_take2,
+            R.drawable.icon_mission_take3,
+            R.drawable.icon_mission_take4,
+            R.drawable.icon_mission_take5,
+            R.drawable.icon_mission_take6,
+            R.drawable.icon_mission_take7,
+            R.drawable.icon_mission_take8,
+            R.drawable.icon_mission_take9,
+            R.drawable.icon_mission_take10
+    };
+    /**
+     * Delivery icons in label order. Index 0 to 8 belong to "送1".."送9"; the last entry, give10,
+     * is used for any other label.
+     */
+    private static final int[] GIVE_ICONS = {
+            R.drawable.icon_mission_give1,
+            R.drawable.icon_mission_give2,
+            R.drawable.icon_mission_give3,
+            R.drawable.icon_mission_give4,
+            R.drawable.icon_mission_give5,
+            R.drawable.icon_mission_give6,
+            R.drawable.icon_mission_give7,
+            R.drawable.icon_mission_give8,
+            R.drawable.icon_mission_give9,
+            R.drawable.icon_mission_give10
+    };
 }
